Click-event definitions can only come from a single asset named track.json. A feature module that wants to ship its own event file has to merge it into that one file by hand, because every load reads only that asset and throws away whatever was loaded before. Callers should be able to name several asset files and get one combined set of events, in the order the files are given. When two files define the same event id, the file named first should win. Plain loading with no file names must behave exactly as it does now.

Today loadEvents does three things in one body. It resets the static configs list, reads the asset "track.json" line by line into a StringBuilder, and hands the text to fastjson's JSON.parseArray. A null result becomes an empty list, and the method ends with a log of the size. The asset name is a literal inside the open call, and configs is overwritten by the parse result. A second call with different content would replace the first list instead of adding to it. There is no way to feed events from more than one file, and no way to pick a different file at all.

The need comes from how the class is used. findEvent is called with an id (from elsewhere in the program it gets an md5 string) and scans the list for the first entry whose getEventId matches. If a module's events live in their own file, they can only be found once they sit in that same list. So the gap is at load time, not at lookup time: the list has to be able to hold the contents of several files.

I want a second loadEvents that takes the asset names as varargs and concatenates the parsed lists in the order given. The existing loadEvents(Context) stays and simply delegates with the single default name. Callers that do `loadEvents(ctx)` today keep compiling and get the same list. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so the two overloads are not ambiguous. I also pull the literal "track.json" into a private constant next to the field, so the one-argument form names its default in a single place.

To keep the reading logic intact, I move the reading and parsing into a private helper that takes one asset name and returns that file's events. The body is the same code as now: the same AssetManager, BufferedReader and joined lines, the same catch that prints the stack trace, and the same JSON.parseArray call. The only differences are that it opens the given name instead of the literal and returns its result instead of writing the field. The null guard stays inside the helper. That matters more than before, because a file that fails to open leaves the content empty, and a blank input probably parses to null in fastjson, as the existing guard already assumes. With the guard per file, one missing asset adds nothing, and the other files are still merged. I rewrite the comment on that guard to say this, since its old wording talked about the size log, which no longer follows it directly.

I considered leaving loadEvents as it is and adding an "append" method that parses another file and adds its entries to configs. That would make the result depend on call order across separate calls. It would also break the field comment's promise that each loadEvents call replaces the list as a whole. A single call that receives the full list of names keeps that promise. Reloading stays simple, and precedence is visible in one place.

Precedence falls out of findEvent without touching its code. It returns on the first TextUtils.equals match, and the merged list keeps file order, so the earliest file that defines an id wins. I am not going to de-duplicate at load time. Duplicates inside one file already behave this way, and deciding precedence in two places would be redundant. The findEvent comment and the class header gain a sentence each so this rule is written down where a reader looks for it.

The early `configs = new ArrayList<>()` stays at the top of the new overload, and so does its comment about the field being non-null during loading, with "file" made plural. The merged result is built in a local list and assigned to configs only after all files are read. During a load, findEvent therefore sees the empty list, exactly as it sees it today while the single file is being read. The final log line keeps its exact text and now reports the size of the merged list.

On the edge cases: a null varargs array, from someone passing `(String[]) null`, and null or empty names are skipped with TextUtils.isEmpty. Passing them is not useful, and skipping avoids a NullPointerException from am.open. With no usable names, the result is an empty list and the log shows size 0, the same state a failed single load reaches now. Malformed JSON in any file still throws out of loadEvents, as it does today. I do not want to start swallowing parse errors as part of this change. loadEvents remains unsynchronized while findEvent is synchronized; that is how it stands now, and I leave it alone.

Nothing outside the class has to change. findEvent keeps its signature and its copy semantics. EventConfig is untouched. No stored format changes, because each asset is still a JSON array of the same four fields.

As an example, say track.json holds three events with ids "a1", "a2" and "abc", and a module asset holds two events with ids "abc" and "p1". Under the present lines, loadEvents(ctx) logs size 3, findEvent("p1") returns null, and the module file cannot be loaded at all. Under the new lines, loadEvents(ctx) still logs size 3 with the same lookups. loadEvents(ctx, "track.json", "track_pay.json") logs size 5. findEvent("p1") returns a copy of the module entry, and findEvent("abc") returns a copy of the track.json entry because it comes first. Reversing the two names makes the module's "abc" win instead.

If the second name refers to an asset that does not exist, the IOException is printed, that file contributes nothing, and the call logs size 3 with the first file's events intact. A test should pin down exactly this. Other tests should cover the merged size and order, the first-file-wins rule for a shared id, and the one-argument form still loading only the default asset. Another should check that an empty name or a missing file does not stop the remaining names from loading.

@@ -1,5 +1,6 @@
 /*
- * Holds the click-event definitions read from the track.json asset and looks them up by id.
+ * Holds the click-event definitions read from the track.json asset, or from several asset files
+ * merged in the order given, and looks them up by id.
  * loadEvents must run first; until then, findEvent returns null for every id. Lookups return
  * copies, so callers can change a result without altering the shared list.
  */
@@ -22,18 +23,45 @@
 public class TrackConfig {
     
     /**
+     * Asset read by loadEvents when it is called without file names.
+     */
+    private static final String DEFAULT_ASSET = "track.json";
+
+    /**
      * Replaced as a whole by each loadEvents call and scanned by findEvent.
      */
     private static List<EventConfig> configs;
 
     public static void loadEvents(Context ctx) {
-        // Assigned before reading, so the field is non-null even while the file is loading.
+        loadEvents(ctx, DEFAULT_ASSET);
+    }
+
+    /**
+     * Reads every named asset in turn and joins their events into one list, keeping the order of
+     * the names. Null or empty names are skipped, and a file that cannot be opened adds no events
+     * while the others still load. Since findEvent takes the first match, a file named earlier
+     * wins over later ones for the same event id.
+     */
+    public static void loadEvents(Context ctx, String... assetNames) {
+        // Assigned before reading, so the field is non-null even while the files are loading.
         configs = new ArrayList<>();
+        List<EventConfig> loaded = new ArrayList<>();
+        if (assetNames != null) {
+            for (String name : assetNames) {
+                if (TextUtils.isEmpty(name)) continue;
+                loaded.addAll(readEvents(ctx, name));
+            }
+        }
+        configs = loaded;
+        Log.e("AAA", "init success, events size " + configs.size() + ",thread :"+ Thread.currentThread().getName());
+    }
+
+    private static List<EventConfig> readEvents(Context ctx, String assetName) {
         // 读取事件分析文件
         StringBuilder content = new StringBuilder();
         try {
             AssetManager am = ctx.getApplicationContext().getAssets();
-            InputStream is = am.open("track.json");
+            InputStream is = am.open(assetName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
@@ -46,16 +74,17 @@
             e.printStackTrace();
         }
         // 解析所有的默认埋点
-        configs = JSON.parseArray(content.toString(), EventConfig.class);
-        // A null parse result is replaced by an empty list, so the size log and later lookups
-        // still work.
-        if (configs == null) configs = new ArrayList<>();
-        Log.e("AAA", "init success, events size " + configs.size() + ",thread :"+ Thread.currentThread().getName());
+        List<EventConfig> events = JSON.parseArray(content.toString(), EventConfig.class);
+        // A null parse result is replaced by an empty list, so one unreadable file does not stop
+        // the others from being merged.
+        if (events == null) events = new ArrayList<>();
+        return events;
     }
 
     /**
      * Scans linearly, comparing event ids with TextUtils.equals, so a null track matches an entry
-     * whose id is null. When ids repeat, the first match wins.
+     * whose id is null. When ids repeat, the first match wins; with several asset files the
+     * entries keep file order, so the earliest file that defines an id wins.
      */
     public synchronized static EventConfig findEvent(String track) {
         if (configs == null) return null;
